A boarding pass download can give up while a second way of getting the file is still untried. The API client is used only when the direct download throws. A refusal such as HTTP 403 therefore gives the user no pass at all, and a server that stops responding can keep them waiting indefinitely. If the connection drops midway, the caller is left with a broken file.

getPasses should return a complete file or null. It should try the API client after any failed direct download, including a stalled, empty or cut-off one, and return null only when both ways fail.

getPasses has two ways to fetch a pass file. openPdfStream makes a plain HttpURLConnection request with the WebView's cookies, and bookingClient.downloadFileByUrl goes through the API client. The second runs only inside the catch block, so it depends entirely on the first one throwing. Several ordinary failures do not throw, and those are the gap I want to close.

The clearest case is the status check. When responseCode is anything but 200, openPdfStream logs the status, disconnects and returns null. getPasses passes that null straight back, and the comment there says outright that the API client is not tried. An expired WebView session is probably a common cause of such an answer, and it is exactly where a client with its own way of making requests might succeed.

The second case is a server that accepts the request and then goes silent. The connection is opened without connectTimeout or readTimeout, and HttpURLConnection treats an unset timeout as no limit. Nothing is thrown, so the catch block is never reached and the coroutine's thread stays blocked. I set both timeouts, 10 seconds to connect and 20 seconds for each wait for data, so that a stall becomes an exception like any other failure.

The third case is the hardest to see from getPasses. On success it returns conn.inputStream, which is still attached to the network. If the connection drops while the caller is reading, the exception surfaces in the caller, after getPasses has already returned. By then the fallback is out of reach, and the caller may have written half a PDF somewhere. As long as a live stream is handed out, getPasses cannot know whether the download worked.

That third case decides the design. I read the file to its end inside the repository and return a ByteArrayInputStream over the bytes. Every failure then happens while getPasses is still running and can choose the other route. The return type stays InputStream?, so callers read and close it as before, and the constructor that the dependency module calls does not change either.

Once the file is read up front, the direct download can have a simple contract: it returns all the bytes or throws. downloadWithCookies replaces openPdfStream on those terms, and the non-200 branch throws an IOException carrying the same status text. getPasses then needs a single catch, and a null check beside it would only be a second way of saying the same thing. The fallback moves into downloadWithApiClient, which returns the bytes or null because nothing is left to try after it.

Both routes share readWholeFile, so they agree on what counts as a complete file. It rejects an empty body, and it rejects a body whose size differs from the length the server announced. Many HTTP streams already throw when a fixed-length body ends early, but the comparison is cheap and does not rely on that. A negative length means the server gave none, and the size check is skipped. This matters because the platform clears Content-Length when it unpacks a gzip response itself, so contentLength is -1 there and such a download still passes.

Take a direct request that is answered with 403, while the API client would return a 250,000-byte PDF. Under the present lines, responseCode differs from HTTP_OK, openPdfStream returns null, no exception occurs, and getPasses returns null. Under the new lines, downloadWithCookies throws an IOException that starts with "Server returned HTTP 403", getPasses catches it, and downloadWithApiClient reads the 250,000 bytes. The caller receives a stream over the whole PDF.

Now take a direct request that is answered with 200 and an announced length of 250,000, but whose connection ends after 180,000 bytes. Today getPasses has already returned the stream, so the caller meets either an exception or an early end of data. With the new lines, either the read throws or readWholeFile sees 180,000 against 250,000 and throws. Both lead to the API client, and if that fails as well, the result is null and not a truncated file.

I considered following redirects by hand, since the current comment mentions them among the non-200 answers. The platform follows most redirects itself, and the ones it leaves alone, such as a change from http to https, now arrive as a failed status and go to the API client. A redirect loop with its own hop limit would add a good deal of code for a case the fallback already covers. A 206 answer is treated the same way, because it carries only part of the file.

Connection handling gets simpler as well. Today only the non-200 branch calls disconnect, and an exception from connect or from reading the status leaves the connection object behind. With a try/finally around the request, disconnect runs on every path, and it is safe on success because the bytes are already in memory. On the API side, use closes the ResponseBody even if reading it throws. The explicit connect call goes away because reading responseCode connects implicitly.

Reading up front has a cost. The whole file sits in memory, and the transfer time is spent inside getPasses and not in the caller's read loop. A boarding pass is a small document, so I accept the memory. The threading requirement does not really change, because connect and execute already do blocking network work on the calling thread, so callers must already be off the main thread. The worst case is also longer than a single attempt, since a stalled direct download uses up its timeout before the API client starts.

Callers can notice a few differences. An empty 200 answer used to come back as an empty stream, and it now counts as a failure. A refused direct download costs a second request, even for a file that does not exist. The read timeout covers each wait and not the whole transfer, so a slow connection that keeps delivering data is not cut off. The file header, the comment on tag and the comments around the download describe the old rule, so they have to change with it.

Tests should pin down the choice between the two routes. With a local test server and a fake BookingClientAPI, a 403, an empty 200 and a body shorter than its announced length should each lead to exactly one downloadFileByUrl call and return that file's bytes. A complete 200 should return its bytes without touching the API client. A response without Content-Length should be accepted, and a failure on both routes should give null. The stall case needs a server that holds its answer past the read timeout, so it probably belongs in a slower suite.

@@ -3,9 +3,9 @@
  * truth. Stored booking records are read through StorageIntf, and remote calls go through
  * BookingClientAPI. The passenger-locator status path calls the API, writes the chosen result into
  * storage, and then re-reads the stored boarding pass, so callers always receive persisted data.
- * Pass files are first fetched over HttpURLConnection with the WebView's cookies, falling back to
- * the API client only when that throws. The wallet methods tag each HTTP outcome with its status
- * code and the wallet kind.
+ * Pass files are fetched whole, first over HttpURLConnection with the WebView's cookies and then,
+ * if that fails in any way, through the API client; callers get the complete file or null. The
+ * wallet methods tag each HTTP outcome with its status code and the wallet kind.
  */
 package com.callarix.ui_boardingpass.di
 
@@ -27,6 +27,8 @@
 import com.callarix.theme.getHolidayType
 import com.callarix.ui_boardingpass.api.BookingClientAPI
 import com.callarix.ui_boardingpass.model.BookingDataPassengerName
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -34,43 +36,82 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Limits for the direct pass download. HttpURLConnection sets no timeout by default, and a stalled
+// download that never throws would never reach the API client.
+private const val PASS_CONNECT_TIMEOUT_MS = 10_000
+
+// Applies to each wait for more data, not to the download as a whole, so a slow connection that
+// keeps delivering is left to finish.
+private const val PASS_READ_TIMEOUT_MS = 20_000
+
 class BoardingPassDataRepoImpl(
     private val storage: StorageIntf,
     private val bookingClient: BookingClientAPI
 ) : BoardingPassDataRepo {
 
     /**
-     * Log tag built from the class name; only openPdfStream logs with it, and the other methods
-     * log under a literal tag or print the stack trace.
+     * Log tag built from the class name; only the pass download methods log with it, and the other
+     * methods that log use a literal tag or print the stack trace.
      */
     private val tag = BoardingPassDataRepoImpl::class.java.name
     /**
+     * Downloads the whole file directly, in the WebView's session. It never returns a partial
+     * result: every outcome other than a complete file is thrown, so that getPasses can turn to
+     * the API client.
+     *
      * @param pdfUrl  URL of the PDF to download; the WebView cookies for it are sent along.
-     */
-    private fun openPdfStream(pdfUrl: String): InputStream? {
+     * @return every byte of the file, never empty.
+     * @throws IOException if the server cannot be reached or stalls, answers with a status other
+     * than 200, or sends an empty or incomplete file.
+     */
+    private fun downloadWithCookies(pdfUrl: String): ByteArray {
         // Cookies come from the app-wide WebView cookie store, so the download carries the same
         // session the WebView holds for this URL; null means none are stored and no Cookie header
         // is sent.
         val cookies = CookieManager.getInstance().getCookie(pdfUrl)
         val conn = (URL(pdfUrl).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
+            connectTimeout = PASS_CONNECT_TIMEOUT_MS
+            readTimeout = PASS_READ_TIMEOUT_MS
             cookies?.let { setRequestProperty("Cookie", it) }
-            connect()
-
-        }
-
-        // Any status other than 200 returns null after releasing the connection. This includes
-        // redirects and 206 responses.
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-            val msg = "Server returned HTTP ${conn.responseCode} ${conn.responseMessage}"
-            Log.e(tag, msg)
-            conn.errorStream?.close()
+        }
+
+        try {
+            // Reading the status opens the connection. Any status other than 200 counts as a failed
+            // download. This includes redirects the platform does not follow and 206 responses,
+            // which carry only part of the file.
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                val msg = "Server returned HTTP ${conn.responseCode} ${conn.responseMessage}"
+                conn.errorStream?.close()
+                throw IOException(msg)
+            }
+            return readWholeFile(conn.inputStream, conn.contentLength.toLong())
+        } finally {
+            // By now the file is in memory or the download has failed, so the connection is done
+            // with on every path.
             conn.disconnect()
-            return null
-        }
-         // On success the connection is left open and the caller owns the returned stream and must
-         // close it. IO or URL errors are not caught here; they propagate to getPasses.
-         return conn.inputStream
+        }
+    }
+
+    /**
+     * Reads a pass file to its end and closes the stream. Both ways of downloading use it, so they
+     * agree on what counts as a complete file.
+     *
+     * @param input  stream positioned at the start of the file.
+     * @param expectedLength  size the server announced, or a negative number if it gave none.
+     * @throws IOException if reading fails, the file is empty or its size is not the announced one.
+     */
+    private fun readWholeFile(input: InputStream, expectedLength: Long): ByteArray {
+        val bytes = input.use { it.readBytes() }
+        if (bytes.isEmpty()) {
+            throw IOException("Pass file is empty")
+        }
+        // A dropped connection can look like a normal end of the stream, so the size is checked
+        // whenever the server announced one.
+        if (expectedLength >= 0 && bytes.size.toLong() != expectedLength) {
+            throw IOException("Pass file has ${bytes.size} bytes, expected $expectedLength")
+        }
+        return bytes
     }
 
     /**
@@ -245,26 +286,46 @@
         return passengerList
     }
 
+    /**
+     * Returns the complete pass file, or null when neither way of downloading it works. The file is
+     * read into memory before this method returns, so reading the returned stream needs no network
+     * and cannot fail halfway.
+     */
     override suspend fun getPasses(pdfUrl: String): InputStream? {
-          return try {
-              // Only an exception triggers the fallback; a non-200 response returns null from
-              // openPdfStream without trying the API client.
-              openPdfStream(pdfUrl)
-           } catch (e: Exception) {
-               // Fall back to downloading the file through the API client
-               try{
-                   val responseCall: Call<ResponseBody>? = bookingClient.downloadFileByUrl(pdfUrl)
-
-                   // execute() runs the request synchronously on the calling thread. A null call,
-                   // a failed response (null body) or any exception yields null.
-                   val responseText: Response<ResponseBody>? = responseCall?.execute()
-
-                   return responseText?.body()?.byteStream()
-
-               }catch (e:Exception){
-                   return null
-               }
-          }
+        val passFile = try {
+            downloadWithCookies(pdfUrl)
+        } catch (e: Exception) {
+            // Every failure of the direct download ends up here, whether the server refused,
+            // stalled or sent an incomplete file.
+            Log.e(tag, "Direct pass download failed, trying the API client", e)
+            downloadWithApiClient(pdfUrl)
+        }
+        return passFile?.let { ByteArrayInputStream(it) }
+    }
+
+    /**
+     * Downloads the whole file through the API client. This is the last way to get a pass, so a
+     * failure is logged and reported as null instead of being thrown.
+     *
+     * @return every byte of the file, or null if it could not be fetched completely.
+     */
+    private fun downloadWithApiClient(pdfUrl: String): ByteArray? {
+        return try {
+            val responseCall: Call<ResponseBody>? = bookingClient.downloadFileByUrl(pdfUrl)
+
+            // execute() runs the request synchronously on the calling thread.
+            val response: Response<ResponseBody> = responseCall?.execute()
+                ?: throw IOException("API client gave no call for the pass file")
+
+            // A failed response has a null body.
+            val body = response.body()
+                ?: throw IOException("API client returned HTTP ${response.code()} without a file")
+
+            body.use { readWholeFile(it.byteStream(), it.contentLength()) }
+        } catch (e: Exception) {
+            Log.e(tag, "Pass download through the API client failed", e)
+            null
+        }
     }
 
     /**
